The category adapter's bind step does more than it should. Every time a row is bound it builds a fresh click listener, even though that listener already finds its item by the row's position when the tap happens. The two show-or-hide rules for the side line and the extra divider are each written as a near-identical if/else. The long binding path is repeated on almost every line. I want the bind step reduced to what actually changes per row. Taps, visibility and image loading must behave exactly as they do now.

Right now `onBindViewHolder` does four jobs for each row. It writes the uppercased first letter and the name. It starts a Glide load into `ivCatImage` with `R.mipmap.logo` as the error image. It sets a new anonymous `View.OnClickListener` on `layoutMain`. Finally it sets the visibility of `tvRightLine` and `tvOrdi` through two if/else blocks. Every one of these reaches the views through `videoViewHolder.mBinding.…`, so that prefix appears on almost every line of the method.

The click listener does not need to be rebuilt on each bind. Its body never uses the bound `position`. It calls `categoryList.get(videoViewHolder.getAdapterPosition())`, so the position is read when the tap happens, and it checks `categorySelectListener` for null at that same moment. The closure only needs the holder it belongs to, and that holder is already fixed when the holder is created. Recreating the listener on each bind allocates an object and replaces an identical one for no gain, and it makes the bind code look as if the listener depends on the row.

So I'm moving the listener into the `VideoViewHolder` constructor. `VideoViewHolder` is a non-static inner class of the adapter, so inside the anonymous listener `categorySelectListener` and `categoryList` still resolve to the adapter's fields. `getAdapterPosition()` resolves to the holder's own method, because `OnClickListener` has no member of that name. The body stays the same: a null check on `categorySelectListener` at click time, then `categoryList.get(getAdapterPosition())` passed to `onCategorySelectListener`. Because `categoryList` is read through the field on each tap, a caller that replaces the public list still gets the new list's item, just as it does today. Holders are only created after the adapter's constructor has run, so `categorySelectListener` is always assigned before any listener can fire.

I'm keeping the position read at click time rather than capturing the bound position. The existing comment states that intent: a row that has moved since binding reports its own item. I'm carrying that comment into the constructor, because the reason still applies there. I'm also not adding a check for a missing position. That would change what happens on a tap during removal, and this work is only meant to reshape the code.

The two visibility blocks have the same shape: a condition picks `View.VISIBLE` or `View.GONE` for one view. I'm folding that into a small private static helper that takes the view and a boolean and calls `setVisibility` with the ternary. Each rule then becomes a single line whose condition is easy to read: `position % 2 == 0` for `tvRightLine` and `categoryList.size() - 2 == position` for `tvOrdi`. I'm keeping the conditions character for character, so the even/odd and second-to-last rules cannot drift. The helper still sets a value on both outcomes, so a recycled holder that showed a view for one row will hide it for the next.

An alternative is a `bind(VideoCategoryData, int)` method on the holder holding all the per-row work. That moves the same code into another place without removing anything. It would not split the visibility rules from `categoryList.size()`, which the `tvOrdi` rule needs, because the holder is a non-static inner class that can read the adapter's fields. Keeping the per-row work in `onBindViewHolder` and pulling a local `RorVideoStatusCategoryBinding binding = videoViewHolder.mBinding;` at the top removes the repeated prefix and keeps the method short.

The text and image lines change only in how they reach the views. `tvChar` still gets `firstLetter.toUpperCase()`, `textCategoryTitle` still gets the full name, and Glide still loads `getCategory_image()` with the logo as the error image into `ivCatImage`. The `substring(0, 1)` call, and its need for a non-empty name, stays as it is.

Worked through with five categories, the behaviour is the same before and after. At position 3 the old code takes the else branch for `tvRightLine`, since 3 % 2 is 1, and the if branch for `tvOrdi`, since 5 - 2 is 3. So the line is GONE and the divider VISIBLE. The new lines give `showIf(binding.tvRightLine, false)` and `showIf(binding.tvOrdi, true)`, the same result. At position 4 the old code makes the line VISIBLE and the divider GONE. The new code passes true and false, which gives the same states. With a single item, position 0 gets a visible line, and the divider target is -1, so `tvOrdi` is GONE under both versions.

Callers are unaffected. One activity constructs the adapter with a context, a list and a callback. Others implement `CategorySelectListener` as an anonymous class or on the activity itself. The constructor signature, the public `categoryList` field, the interface and the holder's `mBinding` field all keep their names and types. The helper is private to the adapter and the listener lives inside the holder, so nothing outside sees a new name.

The comments need small fixes. The one about both branches setting visibility no longer refers to branches, so I'm rewording it to say each view gets an explicit state on every bind because holders are reused. I'm keeping the position examples, because they are still true. The `tvOrdi` comment about five items and a single item is still accurate, and it stays as it is. The file header says a tap reports the row's current item, and that remains true.

A test should pin down the visibility table for a five-item list: line on at 0, 2 and 4, off at 1 and 3, and divider only at 3. It should also rebind one holder from position 3 to position 4, to show that recycling clears the divider. For clicks, it should bind a holder, move the item so the adapter position changes, tap, and check that the callback receives the item at the new position. A tap with a null listener should do nothing. Together these cover every behaviour this reshaping could plausibly break.

@@ -53,41 +53,28 @@
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, final int position) {
         VideoCategoryData videoCategoryData = categoryList.get(position);
+        RorVideoStatusCategoryBinding binding = videoViewHolder.mBinding;
         String text = videoCategoryData.getCategoryName();
         // Takes the first character, so a name of "rock" shows "R"; the name must be non-empty or
         // substring throws.
         String firstLetter = text.substring(0, 1);
-        videoViewHolder.mBinding.tvChar.setText(firstLetter.toUpperCase());
-        videoViewHolder.mBinding.textCategoryTitle.setText(text);
+        binding.tvChar.setText(firstLetter.toUpperCase());
+        binding.textCategoryTitle.setText(text);
         Glide.with(context)
                 .load(videoCategoryData.getCategory_image())
                 .error(R.mipmap.logo)
-                .into(videoViewHolder.mBinding.ivCatImage);
+                .into(binding.ivCatImage);
 
-        videoViewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(categorySelectListener!=null){
-                   // Reads the position at click time rather than the bound one, so a row that has
-                   // moved since binding still reports its own item.
-                   categorySelectListener.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
-               }
-            }
-        });
-        // Both branches set visibility because holders are reused: positions 0, 2 and 4 show the
-        // line, while 1, 3 and 5 hide it.
-        if (position %2==0){
-            videoViewHolder.mBinding.tvRightLine.setVisibility(View.VISIBLE);
-        }else {
-            videoViewHolder.mBinding.tvRightLine.setVisibility(View.GONE);
-        }
+        // Each view gets an explicit state on every bind because holders are reused: positions
+        // 0, 2 and 4 show the line, while 1, 3 and 5 hide it.
+        showIf(binding.tvRightLine, position % 2 == 0);
         // With 5 items only position 3 matches; with a single item the target is -1, so no row
         // shows tvOrdi.
-        if (categoryList.size() -2==position){
-            videoViewHolder.mBinding.tvOrdi.setVisibility(View.VISIBLE);
-        }else {
-            videoViewHolder.mBinding.tvOrdi.setVisibility(View.GONE);
-        }
+        showIf(binding.tvOrdi, categoryList.size() - 2 == position);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface CategorySelectListener {
@@ -100,6 +87,16 @@
         public VideoViewHolder(RorVideoStatusCategoryBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (categorySelectListener != null) {
+                        // Reads the position at click time rather than the bound one, so a row that has
+                        // moved since binding still reports its own item.
+                        categorySelectListener.onCategorySelectListener(categoryList.get(getAdapterPosition()));
+                    }
+                }
+            });
         }
     }
 }
